Every overlay file in a folder falls back to the same default.style.mf when it has no style file of its own. A folder that mixes formats, such as shapefiles next to OpenAir airspace files, cannot give each format its own default look. The only options are one style file per overlay file or one shared default for everything.

Support a per-format default in the same directory, named after the reader's suffix, for example default.shp.style.mf or default.openair.style.mf. It should be checked after the file's own style and before the generic default. Folders without such files must behave exactly as they do now.

Today createOverlayReader resolves styles first and only then looks up the reader entry. Style resolution runs through tryCreateStyleDefintionsForFile. That method probes the file's own name with .style.mf and then .style.kml. If neither gives definitions, it takes the directory from FileIo.getDirectoryFromPath and probes default.style.mf and default.style.kml there. Nothing in that chain knows which kind of overlay is being opened. The directory default therefore applies to an .ovl file, a .shp file and an .openair file in exactly the same way.

The limitation comes from the order of work in createOverlayReader. findFactory runs after the styles are already settled, so the one piece of information that identifies the format, the matched entry's suffix, is not available while the candidates are built. I can fix this without a new lookup mechanism. Asking findFactory first and handing the result to the style lookup is enough.

findFactory has no side effects. It lower-cases the name and walks the static table, so calling it before the styles are loaded changes nothing observable. The null case is still handled after the style lookup, in the same place as before. A name that matches no entry, such as "map.gpx", still goes through the whole style lookup, including any exception it might raise, and still ends in a null return. That keeps the documented contract of createOverlayReader intact. All three existing callers keep passing the same three arguments, because the signature does not change.

The per-format file name needs the entry's suffix. That suffix lives in the private ext field of SingleOverlayReaderFactory. I add a small getExtension getter on that nested class rather than widening the field. doesMatch stays the only matching logic, and the getter only exposes the string. The suffix includes its leading dot, so "default" + ".shp" gives "default.shp". Appending ".style.mf" then produces default.shp.style.mf, which reads naturally next to the existing default.style.mf.

I considered deriving the format name from the file itself, for example by taking whatever FileIo.removeExt strips off. That goes wrong for the two-part suffix ".oeamtc.xml". Stripping one extension would yield ".xml", and that is not what identifies the format. Using the suffix of the entry that actually matched gives default.oeamtc.xml.style.mf. It is also guaranteed to agree with the reader that will be built, because both come from the same table entry, and table order already decides which entry wins.

Placement in the chain matters. A file's own style must still take priority, because it is the most specific thing a user can provide. The generic directory default must stay last, because it is the least specific. The per-format default therefore goes between them. I put the new block just before the existing directory-default block and guard it with factory != null. A file that matches no entry skips it entirely and sees exactly the four candidates it sees today.

Inside the new block I probe the .style.mf name first and the .style.kml name second. This mirrors the order the existing lookup uses for the file's own name and for the directory default. Keeping that symmetry means whatever rule tryCreateStyleDefintionsInternal applies to the two spellings applies here the same way. I compute the directory with FileIo.getDirectoryFromPath and join it with FileIo.combinePath, exactly as the following block does. Paths given as URIs, which at least the overlay conversion test and the command-line converter pass, therefore go through the same helpers as the directory default already does.

Consider a directory holding airspace.openair, default.openair.style.mf and default.style.mf, and no airspace.style.mf or airspace.style.kml. Under the present lines, the own-name probes fail and the result comes from default.style.mf. Under the new lines, the own-name probes still fail. Then findFactory's ".openair" entry produces the candidate default.openair.style.mf in that directory, it exists, and its definitions are used. The generic default is never reached.

Now take roads.shp in a directory that holds only default.style.mf. Both the present and the new lines return definitions from default.style.mf. The new block probes default.shp.style.mf and default.shp.style.kml, finds neither, leaves styleDefintions null, and the existing directory-default block runs as before. This is the case that shows folders without per-format files keep their behaviour. The only cost is two extra existence checks.

There are a few edge cases. The suffix is lower-case, because all table entries are written that way. A file named Roads.SHP therefore looks for default.shp.style.mf in lower case, and on a case-sensitive file system a per-format default spelled in upper case is not found. I document that the getter returns the lower-case suffix so this stays clear. A file literally named default.shp has the own-style candidate default.style.mf, which coincides with the generic default. That is a harmless double probe and no different from today.

Another edge case is the generic default itself. default.style.mf could never be mistaken for a per-format default, because no table entry has the suffix ".style" and no entry has an empty suffix. Also, when the file's own style already resolves, the new block is skipped by its null check, so no extra file-system work happens for the common case of an explicitly styled file.

Besides the lookup itself, several comments become wrong and must be mended. The doc comment on tryCreateStyleDefintionsForFile says it tries four candidates. It now tries up to six, and the comment names the per-format pair and the condition for it. The file header currently says styles are resolved first and findFactory is asked afterwards, and that order reverses. The table's comment gains a sentence that the suffix also names the per-format default. The comment on the nested class mentions the new getter. The claims that the table order decides the winner and that an unmatched file yields null stay true.

A test should pin down the priority order with real files in a temporary directory. With only default.style.mf present, the reader must get those definitions. Adding default.shp.style.mf must switch a .shp file to the per-format definitions while an .ovl file in the same directory keeps the generic one. Adding roads.style.mf must override both for roads.shp. A case for ".oeamtc.xml" should confirm the two-part suffix is used whole. A final check should confirm that an unmatched name still returns null, and that default.gpx.style.mf is never consulted for it.

@@ -1,8 +1,9 @@
 /*
  * Picks an overlay reader by the lower-cased file suffix and hands it style definitions found
- * beside the file. createOverlayReader first resolves styles through
- * tryCreateStyleDefintionsForFile and falls back to an empty DrawingStyleDefinitions. It then asks
- * findFactory for the first table entry whose suffix matches and lets that entry build the reader.
+ * beside the file. createOverlayReader first asks findFactory for the first table entry whose
+ * suffix matches, then resolves styles through tryCreateStyleDefintionsForFile, which also looks
+ * for a per-format default named after that entry's suffix, and falls back to an empty
+ * DrawingStyleDefinitions. Finally the matched entry builds the reader.
  * The factories table is static and shared, and its order decides which entry wins when suffixes
  * overlap. A file whose suffix matches no entry yields null rather than an exception.
  */
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each entry pairs a suffix with a reader constructor; the OpenAir and Arinc entries do not
-	 * pass the coordinate converter on to their readers.
+	 * pass the coordinate converter on to their readers. The suffix also names the per-format
+	 * default style beside the file, e.g. default.shp.style.mf for ".shp".
 	 */
 	private static SingleOverlayReaderFactory[] factories = new SingleOverlayReaderFactory[] {
 		new SingleOverlayReaderFactory(".ovl") {
@@ -53,12 +55,13 @@
 	 * the reader constructor propagate to the caller.
 	 */
 	public static IOverlayReader createOverlayReader(String file, ICoordinateConverter coordinateConverter, boolean noModifiers) throws Exception {
-		IDrawingStyleDefinitions drawingStyleDefintions = tryCreateStyleDefintionsForFile(file, noModifiers);
+		SingleOverlayReaderFactory factory = findFactory(file);
+		
+		IDrawingStyleDefinitions drawingStyleDefintions = tryCreateStyleDefintionsForFile(file, factory, noModifiers);
 		if(drawingStyleDefintions == null) {
 			drawingStyleDefintions = new DrawingStyleDefinitions();
 		}
 		
-		SingleOverlayReaderFactory factory = findFactory(file);
 		if(factory != null) {
 			return factory.createReader(drawingStyleDefintions, file, coordinateConverter);
 		}
@@ -79,17 +82,27 @@
 	}
 	
 	/**
-	 * Tries four candidates in order and stops at the first that yields definitions: the file's
-	 * own .style.mf, its .style.kml, then default.style.mf and default.style.kml in the same
-	 * directory. Returns null when none yields definitions.
+	 * Tries up to six candidates in order and stops at the first that yields definitions: the
+	 * file's own .style.mf, its .style.kml, then, when a factory matched the file, the per-format
+	 * default&lt;suffix&gt;.style.mf and default&lt;suffix&gt;.style.kml in the same directory (for
+	 * example default.shp.style.mf), and finally default.style.mf and default.style.kml in the
+	 * same directory. Returns null when none yields definitions.
 	 */
-	private static IDrawingStyleDefinitions tryCreateStyleDefintionsForFile(String file, boolean noModifiers) throws Exception {
+	private static IDrawingStyleDefinitions tryCreateStyleDefintionsForFile(String file, SingleOverlayReaderFactory factory, boolean noModifiers) throws Exception {
 		String fileNoExt = FileIo.removeExt(file);
 		
 		IDrawingStyleDefinitions styleDefintions = tryCreateStyleDefintionsInternal(fileNoExt+".style.mf", noModifiers); // File.bmp -> File.style.mf
 		if(styleDefintions == null) {
 			styleDefintions = tryCreateStyleDefintionsInternal(fileNoExt+".style.kml", noModifiers);
 		}														
+		if(styleDefintions == null && factory != null) {
+			String dir = FileIo.getDirectoryFromPath(file);
+			String formatDefault = FileIo.combinePath(dir, "default" + factory.getExtension()); // File.shp -> default.shp.style.mf
+			styleDefintions = tryCreateStyleDefintionsInternal(formatDefault+".style.mf", noModifiers);
+			if(styleDefintions == null) {
+				styleDefintions = tryCreateStyleDefintionsInternal(formatDefault+".style.kml", noModifiers);
+			}
+		}
 		if(styleDefintions == null) {
 			String dir = FileIo.getDirectoryFromPath(file);
 			styleDefintions = tryCreateStyleDefintionsInternal(FileIo.combinePath(dir, "default.style.mf"), noModifiers);
@@ -125,7 +138,8 @@
 	}
 	/**
 	 * doesMatch compares the suffix against the name as given, so callers must pass an already
-	 * lower-cased name, as findFactory does.
+	 * lower-cased name, as findFactory does. getExtension returns that lower-case suffix with its
+	 * leading dot, which also names the per-format default style file.
 	 */
 	abstract static class SingleOverlayReaderFactory {
 
@@ -140,5 +154,9 @@
 		public boolean doesMatch(String file) {
 			return file.endsWith(ext);
 		}
+
+		public String getExtension() {
+			return ext;
+		}
 	}
 }
